When a HomePageObject is passed through a Parcel, the copy loses more_district_products_url. Only the album and activity lists are written, so the URL always comes back null. The filter screen checks this URL to decide whether to offer the "more district products" link and to build the request behind it. Any screen that gets the home object from a Bundle or Intent therefore hides the link, even though the server sent one. The URL should survive parcelling, and album and activity lists should come back exactly as they do today.

Today the Parcelable side of HomePageObject writes two things: the album list and then the activity list, each with writeTypedList. CREATOR reads them back in that order into new ArrayLists and sets them on a new object. Nothing else crosses the Parcel. The class comment says so outright: highlights, districts and the URL are null on an unparcelled copy. The Gson side fills all five fields, so a freshly parsed object and a parcelled copy of it are not the same.

For the URL, that gap has a visible effect. The filter fragment reads mHomeObject.more_district_products_url, runs it through an isEmptyOrNull check, and if it passes, uses it as the url of a follow-up request. A home object that went through a Bundle, for example as a fragment argument, saved state or an Intent extra, reaches that check with a null URL. The check then treats the link as absent. The user loses the way to load more district products, and no error is shown, because null is a legitimate "no link" value.

The cause is simply that writeToParcel never writes the string and createFromParcel never reads it. The URL is a plain public String, the easiest kind of field to carry. There is no type question as there is for the BaseModel lists. I want writeToParcel to write it, and createFromParcel to read it back into the field.

Parcel has writeString and readString for this, and they handle null themselves. writeString(null) writes a length marker of -1, and readString returns null when it sees that marker. A home object whose URL was never set, or whose JSON left the key out, comes back with a null URL, just as it does today. The filter fragment's isEmptyOrNull check keeps meaning the same thing. An empty string also comes back as an empty string, so no distinction the check draws is blurred.

Where the URL sits in the Parcel matters because the read and write sides must agree on order. The existing comment already warns that swapping the two lists would hand album bytes to the ActivityItem creator. I put the URL last on both sides, after the activity list. The two existing readTypedList calls keep their position and their creators. Only one read at the end is added, so the list handling does not move at all. A Parcel is not persisted data, and both sides live in this one class, so changing its layout here doesn't touch any server contract or saved file. Both halves just have to change together, and they do.

Take an example. A parsed object has two albums, five activities and more_district_products_url set to "districts/more?page=2". With the present lines, the copy has two albums, five activities and a null URL, so the filter fragment hides the link. With the new lines, the Parcel holds the album list, the activity list and then the string. The copy comes back with the same two albums, five activities and the URL "districts/more?page=2", so the fragment shows the link and can build its request from it. A second example has null albums, null activities and a null URL. Today readTypedList gets a count of -1 for each list, adds nothing, and the copy holds two empty lists and a null URL. After the fix, the lists behave the same, and readString returns null from the -1 marker, so the copy is again two empty lists and a null URL.

I leave the null-to-empty behaviour of the lists alone on purpose. The activity fragment passes getActivities() straight into addAll, which would throw on null. So turning a missing list into an empty one on the way through a Parcel is something callers quietly depend on, and keeping null would be a regression dressed up as fidelity.

The obvious broader move is to parcel highlights and districts as well. I am not doing that here. Those lists are typed as BaseModel from another package, and nothing in this class says how BaseModel marshals. writeTypedList needs a concrete Creator. writeList works only if every element is Parcelable or Serializable, and otherwise fails at runtime with an "unable to marshal" error. The lists are probably polymorphic too, filled with subclasses picked during JSON parsing. Guessing there could turn a silent null into a crash for every caller that parcels a home object today. The district and highlight lists also seem to be read from the response object directly rather than from a parcelled copy, though that still has to be checked. The URL has no such risk, and its loss reaches the user directly.

Two comments become false and need rewriting. The class header claims the Parcelable side carries only the two lists and that the URL is null on a copy. After the fix it should say that the URL travels too, after the lists, and that only highlights and districts are dropped. The comment in writeToParcel about ordering should mention that the URL comes last, so anyone who later adds a field knows to keep the read side in step.

Callers see one difference: the public more_district_products_url field is populated on a parcelled copy instead of being null. The getters and setters and newArray stay untouched. Every call that reads albums or activities gets the same lists it gets today.

A test should write a HomePageObject into a Parcel, reset the data position to zero, and read it back through CREATOR. The non-null case should show the URL matching the original string, the album and activity counts matching, and the album and activity elements arriving with their own creators. The null case should show a null URL with two empty lists. A third check with an empty-string URL would confirm that the empty string is not turned into null or the other way round.

@@ -1,9 +1,10 @@
 /*
  * Models the home page payload that Gson fills from JSON: highlight and district lists typed as
  * BaseModel, album and activity lists, and a URL string for more district products. The Parcelable
- * side carries only the album and activity lists. writeToParcel writes them in that order, and
- * CREATOR reads them back in the same order into fresh lists. As a result, highlights, districts
- * and the URL are null on an unparcelled copy.
+ * side carries the album and activity lists followed by the URL. writeToParcel writes them in that
+ * order, and CREATOR reads them back in the same order, the lists into fresh lists and the URL as a
+ * possibly null string. Highlights and districts are not parcelled and are null on an unparcelled
+ * copy.
  */
 package com.bradalor.weekend.model.v1;
 
@@ -47,10 +48,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Albums go first and activities second, and createFromParcel reads in this same order;
-        // swapping either side would hand album data to the ActivityItem creator.
+        // Albums go first, activities second and the URL last, and createFromParcel reads in this
+        // same order; swapping either side would hand album data to the ActivityItem creator.
         parcel.writeTypedList(albums);
         parcel.writeTypedList(activities);
+        // writeString accepts null and readString gives null back, so a missing URL stays missing.
+        parcel.writeString(more_district_products_url);
     }
 
     public static final Creator<HomePageObject> CREATOR = new Creator<HomePageObject>() {
@@ -67,6 +70,9 @@
             List<ActivityItem> activities = new ArrayList<ActivityItem>();
             parcel.readTypedList(activities, ActivityItem.CREATOR);
             object.setActivities(activities);
+
+            // The URL is written after both lists, so it is read last.
+            object.more_district_products_url = parcel.readString();
 
             return object;
         }
